When a print job fails on an integrated POS terminal, the operator has no sign of which terminals have been giving trouble. The terminal list shows only each terminal's name, so one that has just refused a job looks the same as a healthy one, and the failure dialog reads the same after the first failure and the third. Show beside the terminal's name, in both places, how many sends in a row have failed on it, for example "Balcao (falhou 2x)". A successful print on that terminal clears its count. Names without failures, numbering and order stay as they are.

Each terminal in the chooser is built from its id, a number taken from `i + cont`, and the plain result of `posIntegrado.getNome()`. The text of the failure dialog likewise takes `getPosIntegrado().getNome()` and nothing more about the terminal. Neither carries any history, because the class keeps none: `enviarImpressao` calls `super.imprimir`, and if that throws, the exception simply leaves the method without any trace of which terminal was involved.

That matters most at the moment the operator has to choose. Being online is a weaker promise than being able to print: a terminal can answer the online query and still refuse the job, for instance if it is out of paper. It then comes back in `listaAtualizada` with the same label as its neighbours, and it is easy to pick it again. With several terminals on a counter and two of them failing, the operator has to remember which were tried.

What I need is a small record per terminal: how many sends have failed since it last printed. I key it by the terminal id rather than by the `PosIntegrado` object. The listing works with objects loaded separately from the one currently set on the printer, so the same physical terminal is probably represented by different instances, and I don't want to rely on their equality. The id is already what the chooser carries, so it is the natural key here.

The right place to count is directly around `super.imprimir`. A catch further out would also take in trouble that has nothing to do with the terminal, such as a problem while choosing another one, and would blame the wrong device. In `enviarImpressao` I know exactly which terminal gets the job. I read its id before the call, add one to its count on any `Throwable`, and throw the same exception again. Since the caught variable is never reassigned, the compiler still sees only the checked exceptions the call can raise, so the method's `throws` clause stands and whoever handles the failure receives the same object as today.

A normal return removes that terminal's count. I drop only this terminal's entry and not the whole map, because a print on one terminal says nothing about another. If Balcao fails and Caixa then prints, Balcao keeps its mark until it prints itself. The resets of the mobile content and the header flag still come after the call, so they are still skipped when it throws.

Take a terminal named Balcao that is online and has just failed twice. Under the present lines its entry reads "Balcao" and the failure dialog also puts in "Balcao". Under the new lines both read "Balcao (falhou 2x)". After the first failure they read "Balcao (falhou 1x)". Another terminal, Caixa, with no failures, gives "Caixa" before and after, since the name is returned untouched when there is no count.

I considered leaving failed terminals out of the list, or moving them to the end. Leaving them out goes too far, because the operator may have just put in a new paper roll and want that same terminal. Moving them changes the number each terminal gets, and somebody used to typing a given number would send the job elsewhere. Marking the name keeps the id, number and position, so the choice itself works as it does now and the operator merely knows more.

The count belongs to this printer object and is not stored anywhere. If the program creates a new `ImpressoraNaoFiscalPosIntegradoPDV`, the counts start from nothing, which suits a hint meant for the person at the counter. The other side of that is that an old mark can linger on a terminal that has been repaired but not tried since, and one successful print clears it. A send can also fail because of its content rather than the device; the count would rise all the same, so the wording only says that it failed and gives no reason.

The list is probably built on a background thread while the operator waits, whereas the counts change during a send. The two steps follow one another within a job, so a plain `HashMap` is enough, and it has the small advantage of tolerating a terminal without an id. I still need to check that the chooser has room for the slightly longer name. The extrato code tests the printer with `instanceof ImpressoraNaoFiscalPosIntegradoPDV`; the type and its public methods are unaffected.

A test should use a terminal whose send throws twice and then works. It should pin the label after each failure, the plain name after the success, and that the exception leaving the send is the very one raised. A second case should fail on one terminal and print on another, then check that the first keeps its mark while the second has none. Numbers and ids in the list should match those of a run without failures.

@@ -27,7 +27,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import evdemex.nfce.ImpressaoDanfe;
@@ -49,6 +51,12 @@
      */
     private String cabecalhoFormatado;
     private boolean imprimirCabecalho = true;
+    /**
+     * Failed sends in a row by terminal id, shown to the operator next to the terminal's name. A
+     * terminal has no entry until a send to it fails, and loses the entry once it prints. Keyed by
+     * id because the same terminal can be loaded again as another object.
+     */
+    private final Map<Long, Integer> falhasPorPos = new HashMap<>();
 
     public ImpressoraNaoFiscalPosIntegradoPDV(PosIntegrado posIntegrado, PdvControl pdvControl) {
         super(posIntegrado);
@@ -88,7 +96,9 @@
             if (!Util.listNullOrEmpty(listaAtualizada)) {
                 for (int i = 0; i < listaAtualizada.size(); i++) {
                     PosIntegrado posIntegrado = listaAtualizada.get(i);
-                    itensEscolha.add(new ObjectDialogEscolha(posIntegrado.getId(), String.valueOf(i + cont), posIntegrado.getNome()));
+                    // A terminal with failed sends stays in its place and keeps its number; only
+                    // the name shown changes.
+                    itensEscolha.add(new ObjectDialogEscolha(posIntegrado.getId(), String.valueOf(i + cont), getNomeComFalhas(posIntegrado)));
                 }
             }
         }
@@ -139,6 +149,25 @@
         imprimir(conteudo, imprimirCabecalho);
     }
 
+    /**
+     * Adds one failed send to the terminal's count, starting at 1.
+     */
+    private void registrarFalha(Long idPosIntegrado) {
+        falhasPorPos.merge(idPosIntegrado, 1, Integer::sum);
+    }
+
+    /**
+     * Gives the terminal's name as the operator sees it. After two failed sends in a row "Balcao"
+     * becomes "Balcao (falhou 2x)"; without failures the name comes back unchanged.
+     */
+    private String getNomeComFalhas(PosIntegrado posIntegrado) {
+        Integer falhas = falhasPorPos.get(posIntegrado.getId());
+        if (falhas == null) {
+            return posIntegrado.getNome();
+        }
+        return posIntegrado.getNome() + " (falhou " + falhas + "x)";
+    }
+
     private void enviarImpressao(String conteudo) throws UnicoMensagemUsuarioException {
         if (getPosIntegrado() != null) {
             // Cleared on each send so a version set by an earlier mobile job doesn't carry over.
@@ -150,7 +179,17 @@
             }
             // The header is prepended only when imprimirCabecalho is true, through
             // getCabecalhoFormatado.
-            super.imprimir(getCabecalhoFormatado() + conteudo);
+            Long idPosIntegrado = getPosIntegrado().getId();
+            try {
+                super.imprimir(getCabecalhoFormatado() + conteudo);
+            } catch (Throwable ex) {
+                // Counted here, where the failure surely belongs to this terminal, and passed on
+                // unchanged to whoever handles it.
+                registrarFalha(idPosIntegrado);
+                throw ex;
+            }
+            // Only this terminal has proved to work, so the counts of the others remain.
+            falhasPorPos.remove(idPosIntegrado);
             // These resets only happen once super.imprimir returns. If it throws, the mobile
             // content and the flag stay as they were.
             setImpressaoMobile(null);
@@ -216,7 +255,7 @@
                 imprimir(conteudo);
             }
         } else if ((opcao = pc.escolhaErroImpressao(PdvControl.decodeLiteral(""), SeparaPagamentos.decodeString("")
-                , PdvControl.decodeLiteral("") + (getPosIntegrado() != null ? getPosIntegrado().getNome()
+                , PdvControl.decodeLiteral("") + (getPosIntegrado() != null ? getNomeComFalhas(getPosIntegrado())
                 + SeparaPagamentos.decodeString(
                         ""
                 ) : "") + PdvControl.decodeLiteral(""), 2, SeparaPagamentos.decodeString(""), PdvControl.decodeLiteral(""), SeparaPagamentos.decodeString("")))
